When changeQuickRedirect is set on CreateGenerateVideosRequest and the redirected call goes wrong, the error says nothing about this request. An exception from the constructor, toString, equals or hashCode redirect passes through with only its own message. A toString redirect that supplies something other than a string ends in a bare cast failure.

These failures should still fail, but as an IllegalStateException whose message names the request class, the affected method and its redirect number. The underlying exception should stay attached where there is one. Behaviour without a redirect, and with a working one, must not change.

The class consults changeQuickRedirect in four places: the init block, toString, equals and hashCode. In each one, a non-null value sends the call to PatchProxy.a with a fixed number, which is 10814, 10813, 10811 and 10810 respectively. None of the four places does anything about failure. Whatever PatchProxy.a throws leaves the method or the constructor exactly as it was raised.

That matters because these methods are often called indirectly. A hash lookup calls hashCode and equals, and string interpolation calls toString. AIGenerateMaterialApiRepository constructs the request directly, so a failing 10814 redirect surfaces there as an arbitrary exception from building a plain value. The stack trace does contain a frame for the request class, but the message carries neither the class nor the number. The number is what identifies which redirect misbehaved, and a log that keeps only the message loses it entirely.

The toString method has a second, more specific problem. When the result's flag a is true, it returns patchProxyResult.b as String. If b holds null or an object of another type, the unchecked assumption becomes a cast error. That error talks about types and does not say that a redirect supplied the wrong kind of value. The existing comment only covers the case where the redirect supplies a string.

Take a toString redirect that sets a to true and puts the Integer 7 in b. Today the cast throws a ClassCastException about Integer and String. With the new check, the caller gets an IllegalStateException that reads "CreateGenerateVideosRequest toString: redirect 10813 returned java.lang.Integer instead of a String". If b is null, the present cast throws a NullPointerException, and the new message says "returned null instead of a String".

For the other kind of failure, take a construction with storyboardNumber set to 3 while the redirect throws an ArithmeticException. At present that ArithmeticException comes straight out of the constructor. Afterwards the caller receives an IllegalStateException with the text "CreateGenerateVideosRequest constructor: redirect 10814 failed with java.lang.ArithmeticException", and its cause is the original exception, with its message and stack trace intact.

I considered falling back to the local logic whenever a redirect fails, since every one of these methods has some. For equals and hashCode this is dangerous. If one of them is redirected successfully and the other silently falls back, equal requests could end up with different hash codes, and a map would misbehave without any error at all. A fallback in the constructor or in toString is less harmful, but it would still hide a broken redirect. So I keep every failure a failure and only make it explain itself.

The four places need the same treatment, so I put the try and catch into one helper in the companion object, next to changeQuickRedirect. It takes the method name, the number and the call itself, and it hands the number on to the call. That way the number in the message cannot drift from the number given to PatchProxy.a. Its return type is generic, so it passes the result through without having to name the type that PatchProxy.a returns. Being private and inline, it adds nothing that other code can call, and it creates no lambda object on each hashCode or equals call.

The helper catches Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should keep travelling as they are, because wrapping them would suggest a state problem that an ordinary handler might try to recover from. A linkage error from a redirect also stays unwrapped under this rule. I accept that, since such an error normally names the missing class or member itself.

The visible difference is the exception type. Code that catches a particular exception thrown by a redirect would now see IllegalStateException and would have to look at the cause. I think such code is unlikely, because which exception a redirect throws depends on the redirect and is not something this class promises. It is still worth checking for catch blocks around the places that build or compare these requests.

The message deliberately leaves out the request's contents. The comment on toString points out that field values never appear in its output, and an error message that printed prompts or user information would work against that. For the same reason, I include only the class name of the underlying exception in the new text and leave its message on the cause. The wrong-type message follows the same rule and gives the type of b, never its value.

The normal paths stay as they are. When changeQuickRedirect is null, the new code is never reached, because the null check still comes first. When a redirect works, the same arguments go to PatchProxy.a in the same order, the flag a is read as before, and equals and hashCode go on to use the result they get from the helper. The constructor still ignores what its redirect returns. The comments at the top of the file and on toString need a sentence each, so that they describe the failing case too.

A test should set changeQuickRedirect to a redirect that throws, then check each of the four entry points for the IllegalStateException, its number and its cause. Two more cases should cover toString with b set to null and to a non-string object, and another should confirm that a supplied string is returned unchanged. How a stub redirect makes PatchProxy.a throw or set the flag has to be checked against that library. Because changeQuickRedirect is shared by all instances, each test must reset it to null afterwards, or later tests will fail for reasons of their own.

@@ -4,6 +4,8 @@
  * equals and hashCode each first read the shared companion field changeQuickRedirect. When it is
  * non-null, the call is handed to PatchProxy.a with its own integer constant. For the three value
  * methods, a result whose flag a is true replaces the local logic.
+ * A redirect that throws, or that gives toString something other than a string, ends in an
+ * IllegalStateException naming the method and its constant.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -43,6 +45,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs one redirect call with its constant. An exception from it is rethrown with the
+         * method and the constant in the message; the first exception is kept as the cause.
+         */
+        private inline fun <T> callRedirect(
+            methodName: String,
+            methodNumber: Int,
+            call: (Int) -> T
+        ): T {
+            try {
+                return call(methodNumber)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "CreateGenerateVideosRequest $methodName: redirect $methodNumber " +
+                        "failed with ${e::class.java.name}",
+                    e
+                )
+            }
+        }
     }
 
     @Transient
@@ -57,34 +79,45 @@
     init {
         val patchProxy = changeQuickRedirect
         if (patchProxy != null) {
-            PatchProxy.a(
-                userPromptInfos,
-                userInfo,
-                storyboardID,
-                postbackArgs,
-                option,
-                scene,
-                renderTaskId,
-                storyboardNumber,
-                this,
-                patchProxy,
-                false,
-                10814
-            )
+            callRedirect("constructor", 10814) { methodNumber ->
+                PatchProxy.a(
+                    userPromptInfos,
+                    userInfo,
+                    storyboardID,
+                    postbackArgs,
+                    option,
+                    scene,
+                    renderTaskId,
+                    storyboardNumber,
+                    this,
+                    patchProxy,
+                    false,
+                    methodNumber
+                )
+            }
         }
     }
 
     /**
      * Overrides the generated data-class string form: unless the redirect supplies a string, only
      * the fully qualified class name is returned, so field values never appear in the output.
+     * A redirect that claims the call but supplies no string is reported by type, not by value.
      */
     override fun toString(): String {
         val patchProxy = changeQuickRedirect
         if (patchProxy != null) {
-            val patchProxyResult =
-                PatchProxy.a(this, patchProxy, false, 10813)
+            val patchProxyResult = callRedirect("toString", 10813) { methodNumber ->
+                PatchProxy.a(this, patchProxy, false, methodNumber)
+            }
             if (patchProxyResult.a) {
-                return patchProxyResult.b as String
+                val text = patchProxyResult.b
+                if (text !is String) {
+                    throw IllegalStateException(
+                        "CreateGenerateVideosRequest toString: redirect 10813 " +
+                            "returned ${text?.javaClass?.name} instead of a String"
+                    )
+                }
+                return text
             }
         }
         return this::class.java.name
@@ -93,8 +126,9 @@
     override fun equals(other: Any?): Boolean {
         val patchProxy = changeQuickRedirect
         if (patchProxy != null) {
-            val patchProxyResult =
-                PatchProxy.a(other, this, patchProxy, false, 10811)
+            val patchProxyResult = callRedirect("equals", 10811) { methodNumber ->
+                PatchProxy.a(other, this, patchProxy, false, methodNumber)
+            }
             if (patchProxyResult.a) {
                 return patchProxyResult.e
             }
@@ -138,8 +172,9 @@
     override fun hashCode(): Int {
         val patchProxy = changeQuickRedirect
         if (patchProxy != null) {
-            val patchProxyResult =
-                PatchProxy.a(this, patchProxy, false, 10810)
+            val patchProxyResult = callRedirect("hashCode", 10810) { methodNumber ->
+                PatchProxy.a(this, patchProxy, false, methodNumber)
+            }
             if (patchProxyResult.a) {
                 return patchProxyResult.g
             }
